The full-screen wallpaper render screen fails silently. A stored path that points at a deleted file, an unreadable or corrupt image, a decode that runs out of memory, and an animation type it does not recognise all end in the same way: a blank or motionless screen with nothing in logcat to say why.

Please add logging so one look at the log shows what the screen did and why. It should show which image source was used, the dimensions and sample size used for decoding, and whether the decode produced a bitmap. It should also show which animation was chosen, and say so when no animation will run and the render listener will never be called.

What the user sees must stay exactly as it is today.

The activity does two things in onCreate, and neither of them reports anything. First it picks an image source. If the stored path is non-empty and the file exists, it decodes the file at a reduced sample size. Otherwise it sets the default wallpaper resource. Then it switches on the stored animation type, starts one of eleven animators, and attaches a RenderAnimatorListener to whatever is in the animator field. Every fallback and every failure here is silent, so I want the log to explain each branch.

The first gap is the choice of image source. There are two separate else branches that both call imageView.setImageResource(settings.getDefaultWallpaper()). One is taken when the path is the empty string. The other is taken when the path is set but ImageFileUtils.fileExists says the file is gone. On screen they look identical, but they mean very different things. An empty path is the normal "user never picked an image" state, so a debug line is enough. A stored path whose file has vanished means the user chose something that is no longer there, so that case gets a warning that includes the path.

The second gap is the bounds decode. When BitmapFactory cannot parse a header, the bounds-only decodeFile leaves outWidth and outHeight at -1. The sample size code still runs. Take outHeight = -1 and outWidth = -1 on a 1080x1920 screen: -1 <= 1920 and -1 <= 1080 both hold, so sampleSize becomes 1 and nothing looks wrong. The real decode then returns null. I'll test for outHeight <= 0 or outWidth <= 0 straight after reading them and log a warning with the path and both values. I use <= 0 rather than == -1 because a zero-sized header is just as useless, and the check costs nothing. A short comment says why the check is there.

The third gap is the decode itself. Right now the result of the second decodeFile goes straight into imageView.setImageBitmap. If it is null, the view simply shows nothing. I'll store the result in a local Bitmap so it can be inspected. If it is null, an error line names the path and says the wallpaper will be empty. If it is not null, a debug line gives the decoded width and height. Before the decode I'll also log the source dimensions, the screen dimensions and the chosen inSampleSize in one line, because that line explains most memory problems.

Two worked examples show what that line will contain. A 2160x3840 image on a 1080x1920 screen gives heightRatio and widthRatio of 2, so the line reads image 2160x3840, screen 1080x1920, inSampleSize=2, and the decoded bitmap should come out at 1080x1920. A 3000x2000 image on the same screen gives heightRatio Math.round(2000/1920f) = 1 and widthRatio Math.round(3000/1080f) = 3. The smaller ratio wins, so inSampleSize=1 and the full 3000x2000 bitmap is decoded. Today nothing shows that a large image is being decoded at full size. With the new line it is obvious.

I'm deliberately keeping the behaviour of a null bitmap as it is. It is tempting to fall back to the default wallpaper when the decode fails, and the code almost invites it, since the default-resource call sits two lines away. But that changes what the user sees, and this task is only about making the current behaviour visible. setImageBitmap(null) is still called exactly as before. The log now says that it happened.

Out-of-memory is the other decode failure worth recording. A full-resolution decode like the 3000x2000 example can throw OutOfMemoryError on a small heap. Today that crashes onCreate, and the stack trace carries no context. I'll wrap only the decodeFile call in a try that catches OutOfMemoryError, logs the path and sample size with the throwable, and rethrows the same error. The crash behaviour stays the same and the report gains the two facts needed to understand it. I won't catch Throwable or anything broader, because other exceptions are not a known risk here.

On the animation side, the switch has no default branch. An out-of-range type from settings, such as 12 or -1, falls through untouched, and the placeholder ObjectAnimator stays in the field. I'll add a default case that logs a warning with the unknown type and then breaks. That does exactly what the missing default did before: nothing, apart from the log line.

The quieter problem is the listener. The existing comment already says that for type 0 the listener attaches to the placeholder, which is never started. That means RenderAnimatorListener gets no callbacks at all. Whatever it is meant to do when the animation ends probably never happens for type 0 or an unknown type. That is precisely the kind of thing someone will wonder about later, so I'll log it just before addListener.

I considered testing animator.isStarted() for this and rejected it. In cases 3, 4 and 5 the field holds a child of an AnimatorSet. Whether a child reports itself as started after animatorSet.start() depends on the platform version, so the check could misfire for types that do run. The condition that really decides whether the placeholder is still in the field is the type itself: anything below 1 or above 11. I'll use that range. I'll also widen the comment to say that an unknown type ends up with the placeholder too, and that the listener is never called in that case.

For the overview line at the top of onCreate, I want the type to be readable, not just a number. A small private static helper maps 0 to 11 to short names. Its wording follows the existing comment above the switch and the values in each case. Positive translationX is right, positive translationY is down, and a positive rotation is clockwise. Anything else maps to "unknown". The helper is written as a switch in the same style as the existing one. It only feeds log text, so it cannot change behaviour. That same line also prints the stored image path, quoted so that an empty path shows up as "" and is not mistaken for a missing value.

The log tag is a private static final TAG set to "RenderActivity", declared at the top of the class. Logging needs a new import of android.util.Log, placed in alphabetical order among the existing android imports. The message levels are meant to be useful without being noisy. Routine state goes to Log.d. Missing files, unreadable headers and unknown types go to Log.w. A null bitmap and out-of-memory go to Log.e. No public names change. The class still has its no-argument constructor, which LockScreenView starts with an intent, and RenderAnimatorListener is still constructed with this.

For testing, the paths can be covered in a Robolectric-style or instrumented test by setting the stored path and type and then reading logcat. An empty path should produce the "No image path set" line and show the default resource. A path to a deleted file should produce the warning and the default resource. A text file renamed to .jpg should produce the bounds warning and the null-bitmap error, with the ImageView still holding no drawable. Type 0 and type 42 should each log that the listener will receive no callbacks, and type 42 should also log the unknown-type warning. A test should also pin down that types 1 to 11 produce neither of those lines.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.dravalor.hdwallpaper.util.AppSettings;
@@ -20,6 +21,8 @@
 import com.pramcorp.jugkookbtswallpaper.R;
 
 public class RenderActivity extends Activity {
+	private static final String TAG = "RenderActivity";
+
 	private ImageView imageView;
 	private AppSettings settings;
 
@@ -37,6 +40,9 @@
 
 		settings = AppSettings.getInstance();
 		animationType = settings.getAnimationType();
+		Log.d(TAG, "onCreate: animationType=" + animationType + " ("
+				+ describeAnimationType(animationType) + "), imagePath=\""
+				+ settings.getImagePath() + "\"");
 
 		animator = new ObjectAnimator();
 
@@ -60,6 +66,12 @@
 				options.inJustDecodeBounds = false;
 				int outHeight = options.outHeight;
 				int outWidth = options.outWidth;
+				// BitmapFactory leaves both sides at -1 when it cannot read the header, which means
+				// the file is not a decodable image; the decode below will then return null.
+				if (outHeight <= 0 || outWidth <= 0) {
+					Log.w(TAG, "Could not read image bounds of " + imagePath
+							+ " (outWidth=" + outWidth + ", outHeight=" + outHeight + ")");
+				}
 				int sampleSize;
 				// Example: a 2160x3840 image on a 1080x1920 screen gives ratios 2 and 2, so sample
 				// size 2. A 3000x2000 image on 1080x1920 gives height ratio 1 and width ratio 3,
@@ -74,11 +86,32 @@
 					sampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
 				}
 				options.inSampleSize = sampleSize;
-				imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath, options));
+				Log.d(TAG, "Decoding " + imagePath + ": image " + outWidth + "x" + outHeight
+						+ ", screen " + screenWidth + "x" + screenHeight + ", inSampleSize="
+						+ sampleSize);
+				Bitmap bitmap;
+				try {
+					bitmap = BitmapFactory.decodeFile(imagePath, options);
+				} catch (OutOfMemoryError e) {
+					Log.e(TAG, "Out of memory decoding " + imagePath + " at inSampleSize="
+							+ sampleSize, e);
+					throw e;
+				}
+				if (bitmap == null) {
+					Log.e(TAG, "Decoding " + imagePath
+							+ " returned no bitmap; the wallpaper will be empty");
+				} else {
+					Log.d(TAG, "Decoded bitmap " + bitmap.getWidth() + "x"
+							+ bitmap.getHeight());
+				}
+				imageView.setImageBitmap(bitmap);
 			} else {
+				Log.w(TAG, "Image file " + settings.getImagePath()
+						+ " no longer exists, showing the default wallpaper");
 				imageView.setImageResource(settings.getDefaultWallpaper());
 			}
 		} else {
+			Log.d(TAG, "No image path set, showing the default wallpaper");
 			imageView.setImageResource(settings.getDefaultWallpaper());
 		}
 
@@ -181,10 +214,53 @@
 			animator.setDuration(1000);
 			animator.start();
 			break;
+		default:
+			Log.w(TAG, "Unknown animation type " + animationType
+					+ ", no animation is played");
+			break;
 		}
 
 		// Added after start(), this attaches to whichever animator the switch left in the field.
-		// For type 0 that is the placeholder, which is never started.
+		// For type 0 or an unknown type that is the placeholder, which is never started, so the
+		// listener is never called.
+		if (animationType < 1 || animationType > 11) {
+			Log.d(TAG, "Animation type " + animationType
+					+ " starts no animator; RenderAnimatorListener will receive no callbacks");
+		}
 		animator.addListener(new RenderAnimatorListener(this));
 	}
+
+	/**
+	 * Names an animation type for log messages only.
+	 */
+	private static String describeAnimationType(int type) {
+		switch (type) {
+		case 0:
+			return "none";
+		case 1:
+			return "vertical shake";
+		case 2:
+			return "fade out";
+		case 3:
+			return "zoom in";
+		case 4:
+			return "zoom out";
+		case 5:
+			return "diagonal shake";
+		case 6:
+			return "slide right";
+		case 7:
+			return "slide left";
+		case 8:
+			return "slide down";
+		case 9:
+			return "slide up";
+		case 10:
+			return "spin clockwise";
+		case 11:
+			return "spin counter-clockwise";
+		default:
+			return "unknown";
+		}
+	}
 }
